Simplify the role selection screen without changing what it does. The check behind the next button nests its three outcomes and builds both message dialogs inline, so the normal path is hard to find. Storing a selection and refreshing the list is written out twice, and so is the layout calculation for the two size callbacks, so one copy can easily drift from the other. Building a role row and configuring the list view also sit in the middle of longer methods. Each of these should exist once and be easy to read. Dialogs, texts, row contents, stored values and call order must stay as they are.

I start with the handler for the next button, because it is the hardest part to read. It tests that selectedRole is not empty, then inside that tests role_agreed, and only inside both does it call goNext. The else for the missing role sits at the far end, after the whole construction of the private-data notice. A reader has to match braces to see that there are exactly three outcomes: no role, notice not yet confirmed, and go on.

The conditions themselves are right, so I only want to change their shape. Two early returns express the same decision in the order a person would explain it. An empty selection shows the message and stops. A missing confirmation shows the notice and stops. Whatever is left goes on. The role is still checked before the preference, so a user without a selection never sees the notice first.

Concretely, take selectedRole equal to the empty string. Today the outer test is false and the else branch shows no_function_chosen. In the new form the first guard is true, the same message appears and the method returns before the preference is read. Now take "nurse" with role_agreed false. Today the outer test passes, the inner one fails and private_data_mode_info is shown. In the new form the first guard is skipped, the second one matches and the same notice is shown. With role_agreed true, both forms reach goNext.

The two dialogs look like an obvious candidate for one shared helper that takes a message and a listener. I decide against that. The notice uses the platform AlertDialog, while the message about the missing role uses the androidx one, and those two can be themed differently. Folding them into one class would probably change how one of them looks, and this work is meant to leave the screen alone. So each gets its own small method with its present builder, and a comment records that the difference is kept on purpose.

The null behaviour of that handler also stays the same. Calling isEmpty on a null selection throws today and would throw in the new form too, since it is still the first thing evaluated. The comment in the restore code says that the empty default is there to keep the value non-null for exactly this check, so the handler relies on that rule and I have no reason to weaken or duplicate it.

The second repetition is the selection itself. A tap on a row assigns item.name to selectedRole and calls notifyDataSetChanged, and restoring the instance state assigns the saved string and makes the same call. The two steps belong together: a selection without a refresh would probably leave the list showing the old choice. Having one method do both means that a further place that sets the role cannot forget the second half.

That method takes the role name as a plain string and does no checking of its own. The condition that the item is non-null and clickable stays with the tap handler, because it is about the tapped row and has no meaning for a restored value. If I moved it into the shared part, restoring would need an item where it only has a name. For the same reason the default of an empty string stays in the restore code, next to the comment explaining it.

In the role list, the loop body is mostly field assignments for a RoleListInfo: the icon, the clickable flag, the name and the type. The interesting part of that method is how the string is split and in which order the rows are added. Moving the row into its own method leaves a loop that says just that. I also rename the loop variable from description to roleName, since the value is stored as the row's name and not as a description.

The splitting expression must stay exactly as it is. For "doctor  nurse" with two spaces, the present loop adds a row named doctor and then one named nurse, because the pattern matches a run of whitespace. The new loop iterates over the same split result and adds the same two rows in the same order. A string with a leading space gives a first row with an empty name in both forms. That is a little odd, but correcting it would alter results, and I leave it out of a pure simplification.

Next is the setup of the list view in onCreate. Creating it, switching off dividers, cache colour and selector, attaching the click handler and placing it in the root node is one coherent job of about a dozen lines, dropped between the default result and the preferences. I move it as a block into its own method, called at the same point. Nothing is reordered: the cancelled result is set before it and the preferences are read after it, as today. The field rolesList is still assigned there, so later code in onCreate that uses it finds it set.

I consider splitting onCreate further, but stop at the list. The remaining steps depend on their order, and scattering them over several methods would make that order harder to check. The list block is different because it is self-contained and its inner comment about flex moves along with it.

The last repetition is in the two size callbacks. Both call their super method and then run calculateLayout with the width and height followed by apply. If someone later adds a step to one of them, the first layout and later ones would diverge without any sign. One shared method removes that risk. For a width of 1080 and a height of 1920, either callback today passes those two numbers to calculateLayout and then applies the result, and the shared method does the same pair of calls in the same order.

I keep both overrides instead of letting one call the other. Their super calls differ, and calling onLayoutChange from the first pass would also run the super code meant for later changes, which could have effects of its own. The shared part is therefore only the calculation and the apply step. The comment about the size being known only at that time stays in the first callback, where it is still true.

From the outside nothing should be noticeable. All the new methods are private, and the class is still opened the way the registration dispatcher does it, through an intent naming this activity; a registration test also steps through this screen and needs no adjustment. A test worth having would pin down the three outcomes of the next button: an empty selection shows the missing-role message, a role without confirmation shows the notice, and a confirmed role goes on. Beyond that, a check that a restored role is the selected one again, and that "doctor  nurse" gives two role rows, would cover the parts that now share code.

@@ -77,23 +77,38 @@
 	 * dismissed without OK.
 	 */
 	private void onNextClicked(View v) {
-		if (!adapter.selectedRole.isEmpty()) {
-			if (AccountInfo.getInstance().getPref("role_agreed")) {
-				goNext();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.private_data_mode_info);
-				builder.setPositiveButton(R.string.ok, this::onPrivateDataAgreed);
-
-				builder.show();
-			}
-		} else {
-			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-			builder.setMessage(R.string.no_function_chosen);
-			builder.setPositiveButton(R.string.ok, null);
-
-			builder.show();
-		}
+		if (adapter.selectedRole.isEmpty()) {
+			showNoRoleChosenMessage();
+			return;
+		}
+		if (!AccountInfo.getInstance().getPref("role_agreed")) {
+			showPrivateDataNotice();
+			return;
+		}
+		goNext();
+	}
+
+	/**
+	 * Shows the private-data notice. Only its OK button leads on, through onPrivateDataAgreed.
+	 */
+	private void showPrivateDataNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.private_data_mode_info);
+		builder.setPositiveButton(R.string.ok, this::onPrivateDataAgreed);
+
+		builder.show();
+	}
+
+	/**
+	 * Tells the user to pick a role first. This is the androidx dialog, unlike the platform dialog
+	 * of the private-data notice; the two are kept apart so that neither changes its look.
+	 */
+	private void showNoRoleChosenMessage() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		builder.setMessage(R.string.no_function_chosen);
+		builder.setPositiveButton(R.string.ok, null);
+
+		builder.show();
 	}
 
 	/**
@@ -103,9 +118,16 @@
 	private void onRoleItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		ListInfo item = adapter.getListItem(position);
 		if (item != null && item.isClickable) {
-			adapter.selectedRole = item.name;
-			adapter.notifyDataSetChanged();
-		}
+			selectRole(item.name);
+		}
+	}
+
+	/**
+	 * Stores the selection and refreshes the list, so that the rows always match selectedRole.
+	 */
+	private void selectRole(String roleName) {
+		adapter.selectedRole = roleName;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,20 +146,25 @@
 		// possible roles are given as a whitespace-separated list
 		String userRoles = AppHelper.getString("userPossibleRoles");
 		if (userRoles != null) {
-			String[] list = userRoles.split("\\s+");
-			for (String description : list) {
-				RoleListInfo item = new RoleListInfo();
-				item.icon = "\uE5CA";
-				item.isClickable = true;
-				item.name = description;
-				item.type = "role";
-
-				items.add(item);
+			for (String roleName : userRoles.split("\\s+")) {
+				items.add(createRoleItem(roleName));
 			}
 		}
 
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one selectable row. Its name is the role name, which a tap stores as the selection.
+	 */
+	private RoleListInfo createRoleItem(String roleName) {
+		RoleListInfo item = new RoleListInfo();
+		item.icon = "\uE5CA";
+		item.isClickable = true;
+		item.name = roleName;
+		item.type = "role";
+		return item;
 	}
 
 	/**
@@ -174,6 +201,30 @@
 		// RESULT_OK.
 		setResult(RESULT_CANCELED);
 
+		addRolesList();
+
+		prefs = FileUtils.getDefaultPreferences();
+
+		if (getIntent().hasExtra(SHOULD_START_NEXT_ACTIVITY)) {
+			shouldStartNextActivity = getIntent().getBooleanExtra(SHOULD_START_NEXT_ACTIVITY, false);
+		} else {
+			shouldStartNextActivity = AccountInfo.getInstance().isLoggedIn();
+		}
+		// The adapter must exist before loadRoles runs and before any click handler or state
+		// restore touches selectedRole.
+		adapter = new RolesListAdapter();
+		rolesList.setAdapter(adapter);
+		loadRoles();
+
+		attachLayoutListeners();
+		addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Creates the list view, without dividers and with an empty selector, and puts it into the
+	 * root node. The adapter is set separately in onCreate.
+	 */
+	private void addRolesList() {
 		rolesList = new ListView(this);
 		rolesList.setDividerHeight(0);
 		rolesList.setDivider(null);
@@ -185,22 +236,6 @@
 		LayoutNode listView = new LayoutNode(rolesList);
 		root.appendChild(listView);
 		listView.setFlex(1);
-
-		prefs = FileUtils.getDefaultPreferences();
-
-		if (getIntent().hasExtra(SHOULD_START_NEXT_ACTIVITY)) {
-			shouldStartNextActivity = getIntent().getBooleanExtra(SHOULD_START_NEXT_ACTIVITY, false);
-		} else {
-			shouldStartNextActivity = AccountInfo.getInstance().isLoggedIn();
-		}
-		// The adapter must exist before loadRoles runs and before any click handler or state
-		// restore touches selectedRole.
-		adapter = new RolesListAdapter();
-		rolesList.setAdapter(adapter);
-		loadRoles();
-
-		attachLayoutListeners();
-		addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -209,14 +244,20 @@
 
 		// The Yoga layout is computed only once the size is known, here and again on every size
 		// change below.
-		root.calculateLayout(width, height);
-		root.apply();
+		layoutRootNode(width, height);
 	}
 
 	@Override
 	protected void onLayoutChange(int width, int height) {
 		super.onLayoutChange(width, height);
 
+		layoutRootNode(width, height);
+	}
+
+	/**
+	 * Computes the Yoga layout for the given size and applies the result.
+	 */
+	private void layoutRootNode(int width, int height) {
 		root.calculateLayout(width, height);
 		root.apply();
 	}
@@ -226,8 +267,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the adapter is already set. The empty default keeps selectedRole
 		// non-null for the isEmpty check in onNextClicked.
-		adapter.selectedRole = savedInstanceState.getString(FUNCTION_CHOSEN, "");
-		adapter.notifyDataSetChanged();
+		selectRole(savedInstanceState.getString(FUNCTION_CHOSEN, ""));
 	}
 
 	@Override
